AutoFitTextureView only scales itself to match its parent's height, so in a wide parent it leaves empty bands at the sides. Let callers opt in to having the view cover the parent's width as well, keeping its proportions. The default scaling must stay as it is.

In onLayout, scale is the parent's height divided by the laid-out height, bottom - top, and the parent's width plays no part. onMeasure shrinks one side to fit the ratio inside the spec sizes, so the view can end up as tall as its parent but narrower. The height scale is then 1 and nothing closes the gap at the sides. A screen that wants the picture to run edge to edge has no way to ask for that.

I want an opt-in property, coverParent, that is false by default. When it is true, onLayout also computes the width ratio and uses the larger of the two. The larger ratio is the smallest uniform scale at which neither side falls short of the parent. Scaling scaleX and scaleY separately would also fill the space, but it would distort the picture, which defeats the purpose of a fixed ratio. Changing the measured size instead would disturb the ratio logic, whereas onLayout already owns the scaling.

Take a view laid out at 900x1200 in a 1080x1200 parent. Today scale is 1200 / 1200 = 1, so 180 pixels of width stay empty. With coverParent set, the width ratio is 1080 / 900 = 1.2, so the view appears at 1080x1440 and its height overflows the parent. For a view of 1080x1440 in a 1080x1920 parent, the height ratio is about 1.333 and the width ratio is 1, so both modes give the same result.

If the parent isn't a View or the laid-out width is zero, the width ratio falls back to the height ratio, so the option changes nothing there. Setting the property requests a layout, as setAspectRatio does, so it also takes effect on a view that is already on screen. Full coverage relies on the view being centred in its parent with the default pivot, so the property's comment should say so. The comments that mention only the parent's height need updating too. A test should pin down both examples with the option on and off, plus the zero-width case.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that keeps a fixed width-to-height ratio and, after each layout, scales itself so
- * its laid-out height matches its parent's height. setAspectRatio stores the ratio and requests a
+ * its laid-out height matches its parent's height or, with coverParent set, so it covers the
+ * parent in both directions. setAspectRatio stores the ratio and requests a
  * new layout. onMeasure then shrinks one side to fit that ratio inside the given spec sizes.
- * onLayout works out a uniform scale from the parent's height, then logs and applies it when it
+ * onLayout works out a uniform scale from the parent's size, then logs and applies it when it
  * differs from the current scale. The companion builds message text at runtime through
  * decodeString, which finds its helper methods reflectively via MethodCache and methodName.
  */
@@ -146,6 +147,16 @@
      */
     private var ratio = Size(3,4)
 
+    /**
+     * When true, the view is scaled to cover its parent's width as well as its height, so one side
+     * may overflow. Assumes the view is centred in its parent and keeps its default pivot.
+     */
+    var coverParent = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     fun setAspectRatio(width: Int, height: Int) {
         // Negative sides throw. Zero sides get past this check but are dropped below, so the old
         // ratio stays while a layout is still requested.
@@ -189,10 +200,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parentView = (parent as? View)
-        // Scale is the parent's height over this view's laid-out height, or 1 when the parent
+        // heightScale is the parent's height over this view's laid-out height, or 1 when the parent
         // isn't a View or the laid-out height is zero. Example: 1440 tall inside a 1920 parent
         // gives about 1.333.
-        val scale = parentView?.height?.toFloat()?.takeIf { bottom > top }?.let { height -> height / (bottom - top) } ?: 1f
+        val heightScale = parentView?.height?.toFloat()?.takeIf { bottom > top }?.let { height -> height / (bottom - top) } ?: 1f
+        // The larger of the two ratios is the smallest uniform scale that leaves no gap.
+        val widthScale = parentView?.width?.toFloat()?.takeIf { right > left }?.let { width -> width / (right - left) } ?: heightScale
+        val scale = if (coverParent) maxOf(heightScale, widthScale) else heightScale
         if (scaleX != scale || scaleY != scale || scale.isNaN()) {
             val args = arrayOfNulls<Any>(3)
             args[0] = OzLivenessSDK.logger
